The all-themes button test is harder to read than the behaviour it checks. Its body mixes the scenario with the mechanics of idling the looper, clicking through the statement dialog and assembling two nearly identical touch events. The name of the Robolectric activity-context property is also typed out separately where it is set and where it is cleared, so the two can drift apart and leave the property set for later tests. Tidy this up so the test reads as its scenario and each detail is stated once. What it exercises and asserts must stay exactly the same.

The test has a short story: open the hub, accept the statement, tap the button, check which activity starts next. In the present body that story is buried. Between building the activity and the assertion there are three calls to ShadowLooper.idleMainLooper(), a cast of the latest dialog to AlertDialog, a clock read and two long MotionEvent.obtain calls, some with their own comment. All of it is needed, but a reader has to work out which lines are the scenario and which only make Robolectric behave.

Two pieces of real duplication stand out. The two touch events repeat the down time, the coordinates 1f, 1f and the meta state 0, and differ only in the action and in an event time of t against t + 50. Anyone moving the touch point has to change both lines, and if only one changes, the gesture is no longer a press and release on one spot. The other is the literal "robolectric.createActivityContexts", written once for setProperty and again in the finally block for clearProperty. A slip in the second would go unnoticed here: the test would still pass, and the property would stay "true" for whatever runs afterwards in the same JVM.

I give the property name one private constant at file level, used by both calls, and move the two mechanical steps into private functions of the test class. acceptStatement() idles, clicks the positive button and idles again. tap(view) reads the clock once, sends the down and the up through a small local function that holds the shared arguments, then idles. The local function takes only the action and the delay after the down, because those are the only things that vary. The test keeps looking up the button wrapper itself, since which view receives the gesture is part of what it is about.

I consider moving the property handling into setup and teardown methods, which would remove the try and finally altogether. That would re-indent the whole body for little gain and would make the lifetime of the property less obvious. The present structure already clears it even when the assertion fails, so I keep it and only make sure both ends use the same name. I also leave the assertion where it is, with its safe calls, because it is the point of the test and its comment explains why it is written that way.

The order of operations is what I must not disturb. The first idle has to come before the dialog is fetched, the second has to finish before the button is looked up, and the last has to run before nextStartedActivity is read. Each idle goes into the function whose step it belongs to, so the sequence stays idle, accept, idle, find, down, up, idle, assert. The explanatory comments move along with the lines they describe, reworded where they mention t or the wrapper, because tap works on any view that contains the point (1, 1).

Suppose SystemClock.uptimeMillis() returns 100. Today the down event is obtained with down time 100 and event time 100, and the up event with 100 and 150, both at (1, 1) with meta state 0. With the new code the delays are 0 and 50, so the down gets 100 and 100 + 0 and the up gets 100 and 100 + 50, which are the same values. For the property, both calls pass "robolectric.createActivityContexts" today and still do, now from one constant.

No new case is needed, because no behaviour is added. The existing assertion already pins the result: the next started activity must be InspirationTemplatesActivity, and if nothing starts, the comparison fails against null. The only difference someone could notice is in a failure stack trace, where a problem with the dialog or the touch would show acceptStatement or tap as an extra frame, which if anything says more clearly which step broke. The imports already cover every type the two functions use, so none has to change.

@@ -25,12 +25,15 @@
 import org.robolectric.shadows.ShadowLooper
 import com.oplus.wallpapers.business.personalize.R as PersonalizeR
 
+/** Robolectric property that is set for the test and cleared after it. */
+private const val ACTIVITY_CONTEXTS_PROPERTY = "robolectric.createActivityContexts"
+
 /** The hub's "all themes" button (over the my-themes carousel) opens the inspiration templates page. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalAllThemesTest {
     @Test
     fun allThemesButtonOpensTheTemplatesPage() {
-        System.setProperty("robolectric.createActivityContexts", "true")
+        System.setProperty(ACTIVITY_CONTEXTS_PROPERTY, "true")
         try {
             val app = RuntimeEnvironment.getApplication()
             bindRoomInvalidationService(app)
@@ -38,25 +41,37 @@
             shadowOf(app).declareActionUnbindable("com.oplus.uxdesign.action.SURFACE_PREVIEW")
             val entry = Intent("com.oplus.wallpapers.personal.ACTION_LAUNCH_PERSONAL_WALLPAPER").setClassName(app, PersonalActivity::class.java.name)
             val activity = Robolectric.buildActivity(PersonalActivity::class.java, entry).setup().get()
-            ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idling after the accept lets the hub build its views, so the button can be found.
-            ShadowLooper.idleMainLooper()
+            acceptStatement()
             // The button takes the whole gesture on its inner wrapper and clicks on ACTION_UP.
             val button = activity.findViewById<View>(PersonalizeR.id.allThemeButton).findViewById<View>(PersonalizeR.id.buttonWrapper)
-            // Both events share t as their down time, which marks them as a single gesture.
-            val t = SystemClock.uptimeMillis()
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            // The up comes 50 ms after the down at the same point (1, 1), inside the wrapper, so
-            // it counts as a tap.
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            // Idling runs the click the up event queued before the started activity is read.
-            ShadowLooper.idleMainLooper()
+            tap(button)
             // The safe calls turn "nothing started" into a failed assertion against null instead
             // of a NullPointerException.
             assertEquals(InspirationTemplatesActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         } finally {
-            System.clearProperty("robolectric.createActivityContexts")
+            System.clearProperty(ACTIVITY_CONTEXTS_PROPERTY)
         }
     }
+
+    /** Accepts the statement dialog that the hub shows on launch. */
+    private fun acceptStatement() {
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling after the accept lets the hub build its views, so the caller can find them.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps [view] at the point (1, 1), which must lie inside it, and runs what the tap queues. */
+    private fun tap(view: View) {
+        // Both events share downTime, which marks them as a single gesture.
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, afterMs: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, 1f, 1f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        // The up comes 50 ms after the down at the same point, so it counts as a tap.
+        send(MotionEvent.ACTION_UP, 50)
+        // Idling runs the click the up event queued before the caller checks its effect.
+        ShadowLooper.idleMainLooper()
+    }
 }
